The hot-patch query cap is fixed at 100 per local day and cannot be changed without rebuilding. Some builds need a tighter cap to save traffic. Others, such as internal test builds, need a looser cap or the option to stop querying for the rest of the day. The app should be able to set the daily cap at runtime and read it back. It should stay at 100 when nobody changes it, and a negative cap should be rejected. The stored per-day counts must keep their current format and meaning.

Right now `loadPatch` asks `canLoadToday`, which goes to `isUnderDailyLimit`. That method reads today's count from the `alisophix_count` preferences and returns `count < DAILY_MAX_TIMES`. The field is `private final int DAILY_MAX_TIMES = 100`, so the cap is hard-wired. The only way to get a different cap in one build flavour is to edit the class. The header comment and the comment above the comparison both state the number 100 as fixed.

What I want is an in-memory setting on the loader: a setter and a getter for the daily cap, defaulting to 100. The cap goes into a plain instance field, `dailyMaxTimes`, which starts from a static default constant. The old final field is private, so nothing outside the class can depend on its name, and I can drop it.

I could also persist the cap in the same preferences file. I will not. `recordLoad` calls `clear()` on that file on the first query of a new day, so a stored cap would be wiped every morning. Storing it would also put a non-date key into a file that today holds only date keys, and that changes what the saved data means. Leaving it as a runtime option keeps the stored format exactly as it is. The app sets it once at startup, probably near where `LaunchAct` calls `loadPatch`.

Validation stays small. A negative cap makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed on purpose: `count < 0` can never hold, so a cap of 0 blocks every query for the day. That covers the "stop querying" case without a separate switch. I will not add an upper bound. A large cap just means the limit is practically off, which is the caller's decision.

The cap is per instance, and `getInstance` hands out one shared loader. Setting it on the singleton therefore affects every later `loadPatch` call in the process. The constructor is public, so a separately constructed loader starts at the default of 100. That is fine, since both share the same stored counts and only the threshold differs.

Changing the cap mid-day behaves predictably because the comparison happens at check time. Say today's stored count is 30 and the cap is lowered to 20. The present code returns 30 < 100, true. The new code returns 30 < 20, false, so no further queries run today. Now say the count is 100 and the cap is raised to 150. The old code gives false. The new code gives 100 < 150, true, and 50 more queries are allowed before it blocks again. With no call to the setter, the comparison is against 100 exactly as before. So `assertFalse(PatchLoader.getInstance().canLoadToday())` still holds for whatever state that test sets up, provided nothing in the same run has changed the cap on the singleton.

`recordLoad` does not change. It still increments the per-day counter regardless of the cap, and it still clears older keys when today's count is zero. A cap of 0 means `loadPatch` never reaches `recordLoad`, so no new-day cleanup happens that day. Stale keys would then linger until the next day a query actually runs. That is harmless, because only today's key is ever read. The comment above the comparison and the header comment both name 100 as the fixed cap. I will reword them to say the cap is 100 unless set otherwise, and that raising it also unblocks further queries.

Tests should pin down a few things. The getter returns 100 on a fresh instance. A count of 30 with a cap of 20 makes `canLoadToday` false. A count of 100 with a cap of 150 makes it true. A cap of 0 blocks even with no stored count. A negative cap throws and leaves the previous value in place. Because the singleton holds the setting, such tests should restore the cap to 100 afterwards so the existing assertion is not disturbed by test order.

@@ -1,6 +1,7 @@
 /*
- * Caps hot-patch queries through SophixManager at 100 per local calendar day, counting each query
- * in a preferences file keyed by the date; the first query of a new day clears the older day keys.
+ * Caps hot-patch queries through SophixManager at a daily limit (100 per local calendar day unless
+ * set otherwise at runtime), counting each query in a preferences file keyed by the date; the first
+ * query of a new day clears the older day keys.
  */
 package com.lorvario.dcloudnx.util;
 
@@ -18,9 +19,14 @@
     private Application application;
 
     /**
+     * 默认每日最大访问量
+     */
+    private static final int DEFAULT_DAILY_MAX_TIMES = 100;
+
+    /**
      * 每日最大访问量
      */
-    private final int DAILY_MAX_TIMES = 100;
+    private int dailyMaxTimes = DEFAULT_DAILY_MAX_TIMES;
 
     /**
      * 轮询熟悉存储
@@ -38,6 +44,25 @@
             instance = new PatchLoader();
         }
         return instance;
+    }
+
+    /**
+     * 设置每日最大访问量, 0 表示今天不再轮询
+     *
+     * @param maxTimes 每日最大访问量, 不能为负数
+     */
+    public void setDailyMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        dailyMaxTimes = maxTimes;
+    }
+
+    /**
+     * @return 每日最大访问量
+     */
+    public int getDailyMaxTimes() {
+        return dailyMaxTimes;
     }
 
     public void loadPatch() {
@@ -95,9 +120,9 @@
         String key = todayKey();
         SharedPreferences sp = prefs();
         int count = sp.getInt(key, 0);
-        // Once 100 queries are recorded for today, further ones are blocked until the date
-        // changes.
-        return count < DAILY_MAX_TIMES;
+        // Once dailyMaxTimes queries (100 unless changed) are recorded for today, further ones are
+        // blocked until the date changes or the limit is raised.
+        return count < dailyMaxTimes;
     }
 
 }
